The non-visual shape element always writes its cNvPr and cNvSpPr children with the "cdr" prefix, whatever prefix the outer element gets. This block can't be reused in markup that needs another prefix. Callers should be able to choose the children's prefix, with "cdr" kept as the default.

Today writeElement starts the outer element with the ns it is given and then hands the literal "cdr" to both nonVisualProps.writeElement and nonVisualShapeProps.writeElement. The comment above those calls says this outright. AutoShape writes this element with "cdr" as well, so the two agree there. But nothing lets a caller writing a different kind of part put the children under a matching prefix. If the outer element is written as "p:nvSpPr", the output still holds "cdr:cNvPr" and "cdr:cNvSpPr" inside it.

One fix would be to always reuse ns for the children. That would quietly change what every current caller emits. A caller who builds the outer element under another ns but expects "cdr" children would get different output. So I keep "cdr" as the stored default in a childPrefix field and expose it through getChildPrefix and setChildPrefix. I also let null mean "use the outer ns", which covers the common reuse case without making the caller repeat the prefix. The field uses a plain initializer. In Java that runs after the super(reader) call returns, so a parsed instance also ends up with "cdr". readElement never looks at the prefix, so parsing is unaffected.

Two examples. With no setter call, writeElement("cdr", writer, "nvSpPr") writes cdr:nvSpPr with cdr:cNvPr and cdr:cNvSpPr inside, now and after the change. After setChildPrefix(null), writeElement("p", writer, "nvSpPr") gives p:nvSpPr with p:cNvPr and p:cNvSpPr inside; today the children would be cdr:cNvPr and cdr:cNvSpPr. After setChildPrefix("a"), the children become a:cNvPr and a:cNvSpPr whatever ns the outer element gets.

The comment in writeElement has to be reworded, because the children no longer always get "cdr". A test should pin down three things: the default output is unchanged, including for an instance built from a reader; a null prefix follows ns; and an explicit prefix wins over ns. The null-child problem in writeElement is a separate matter and I leave it alone.

@@ -52,6 +52,22 @@
 	private NonVisualDrawingProps nonVisualProps;
 
 	private NonVisualShapeProps nonVisualShapeProps;
+
+	/**
+	 * Prefix written on the cNvPr and cNvSpPr children; "cdr" unless changed. A null value writes
+	 * the children with the same ns as the outer element.
+	 */
+	private String childPrefix = "cdr";
+
+	public String getChildPrefix()
+	{
+		return this.childPrefix;
+	}
+
+	public void setChildPrefix(String value)
+	{
+		this.childPrefix = value;
+	}
 
 	@Override
 	protected void readElement(XmlReader reader)
@@ -133,10 +149,11 @@
 	@Override
 	public void writeElement(String ns, XmlWriter writer, String name)
 	{
-		// Only the outer element uses ns; both children are written with the "cdr" prefix.
+		// The outer element uses ns; both children use childPrefix, or ns when it is null.
 		writer.writeStartElement(ns, name, null);
-		nonVisualProps.writeElement("cdr", writer, "cNvPr");
-		nonVisualShapeProps.writeElement("cdr", writer, "cNvSpPr");
+		String prefix = childPrefix != null ? childPrefix : ns;
+		nonVisualProps.writeElement(prefix, writer, "cNvPr");
+		nonVisualShapeProps.writeElement(prefix, writer, "cNvSpPr");
 		writer.writeEndElement();
 	}
 
